The notification nudge appears when notifications are off either in the status from NotificationUtils or in the system settings, but the fragment result never says which. A listener handling the enable-notifications CTA cannot tell whether to change the app's own status, open the system settings, or do both, so the user may be sent to a place that fixes nothing.

Please report it in the same result under the key "notificationBlock", distinguishing app only, system only, both and neither. When the nudge shows, its text and the existing result keys must stay as they are.

The nudge decision rests on checkIsNotificationEnabled, which joins NotificationUtils.getNotificationStatus(context) and areNotificationsEnabled() with && and returns a single Boolean. That is enough to decide whether to show the nudge, because either status being false should trigger it. It is also where the useful detail is lost: once the two values are joined, nothing later can say which one was false.

The loss matters because the nudge carries a CTA with the enable-notifications text. onSuccess posts only nudgeItem and currentScreen under "nudgeOnRecieve", so a listener knows that something is off but not what. If the system setting is off, switching on the app's own status does not make notifications appear, and the reverse holds as well. A listener could query both statuses again, but then the rule for what counts as disabled would live in two places.

I want the class that already reads both statuses to report the answer. A small public enum, NotificationBlock, has the values NONE, APP, SYSTEM and APP_AND_SYSTEM. I considered putting two Booleans in the bundle, but a listener would then have to combine them itself, and an exhaustive when over four named cases makes the double case hard to overlook. I also considered choosing a different CTA text for each cause. That would need new string resources and would change what users read, while the real gap is in what the listener can do.

The private check becomes getNotificationBlock, which reads each status into its own variable and maps the pair to one enum value. The && has one effect I have to give up deliberately: when getNotificationStatus returns false, the system is never asked. With the new function both are always read, otherwise APP could be reported while the system setting is off too. The additional call is a plain status query, so I accept it.

Take an example on HOME_SCREEN where NotificationUtils reports true and the system reports false. At present checkIsNotificationEnabled returns false, checkConditions calls onSuccess, and the bundle holds nudgeItem and currentScreen = HOME_SCREEN, with no hint that the system is the cause. With the new code getNotificationBlock returns SYSTEM, the nudge fires just the same, and the bundle also holds notificationBlock = SYSTEM. If both statuses are false, the present result has exactly the same shape as in the first case, whereas the new one says APP_AND_SYSTEM.

The condition for showing the nudge must not move. NONE is returned only when both statuses are true, which is exactly when the present function returns true. So notificationBlock != NotificationBlock.NONE is equivalent to !isNotificationEnabledCondition, and the screen membership test stays beside it. With both statuses true on SKIM_SCREEN, for instance, nothing is posted today and nothing will be posted afterwards.

onSuccess is an override without parameters, so I cannot hand the value over as an argument without changing NudgeHelperInterface. Keeping it in a property would work when checkConditions runs first, but a direct call to onSuccess would then send a stale or default value. I therefore let onSuccess call getNotificationBlock itself. The statuses are read twice on the normal path, and in return the reported value always describes the moment of sending. A direct call while everything is enabled reports NONE, which is why that value has to be documented for listeners.

Compatibility looks straightforward. NudgeManager builds the class with nudgeConfiguration and fragmentManager, and the constructor keeps those two parameters. The result key "nudgeOnRecieve" and the two existing bundle keys keep their spelling, so a listener that reads only those gets what it gets today. An enum value is Serializable, which bundleOf accepts, and currentScreen is passed as an enum constant in the same way. I write the new key as a string literal, because the neighbouring keys are written like that, and extend the comment that warns listeners about them.

One point still has to be checked: what getNotificationStatus actually covers. It is probably the app's own preference, but if it also took the system setting into account, a system block would come out as APP_AND_SYSTEM instead of SYSTEM. The system part would still be reported, so a listener that opens the system settings for both values would behave correctly. The listeners themselves also have to start reading the new key before a user notices any difference, and that is separate work.

A test should pin down the four combinations of the two statuses on HOME_SCREEN. True and true posts nothing, false and true posts APP, true and false posts SYSTEM, and false and false posts APP_AND_SYSTEM. The last one deserves particular attention, since a return to short-circuit evaluation would break it without affecting whether the nudge appears. Each posted result should still contain nudgeItem and currentScreen, and a direct onSuccess call with both statuses true should carry NONE.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to turn on push notifications and, if so, sends a
  * notification nudge to fragment result listeners. checkConditions pairs the notification status
  * with the current screen and calls onSuccess, which builds a NudgeItemModel and posts it with
- * currentScreen. Callers should set currentScreen before checkConditions; it starts as
+ * currentScreen and a NotificationBlock that tells listeners where notifications are turned off.
+ * Callers should set currentScreen before checkConditions; it starts as
  * HOME_SCREEN.
  */
 package com.selrito.mygartner.ui.home.nudges.nudgeclasses
@@ -25,6 +26,23 @@
 ) : NudgeHelperInterface {
 
     /**
+     * Where notifications are turned off, so that listeners can decide what the CTA has to open.
+     */
+    enum class NotificationBlock {
+        // Both statuses are on, nothing has to be changed
+        NONE,
+
+        // Only the status from NotificationUtils is off
+        APP,
+
+        // Only the system setting is off
+        SYSTEM,
+
+        // Both are off, so turning on just one of them is not enough
+        APP_AND_SYSTEM
+    }
+
+    /**
      * Unlike the image and listen nudges, this one applies on two screens, so checkConditions
      * tests membership with contains instead of equality.
      */
@@ -40,7 +58,8 @@
 
     /**
      * Nudge model
-     * Builds the nudge model and sends it through the FragmentManager result.
+     * Builds the nudge model and sends it through the FragmentManager result, together with where
+     * notifications are turned off at that moment (NONE if they are enabled).
      */
     override fun onSuccess() {
         // The CTA is shown with the enable-notifications text while the title icon stays hidden.
@@ -55,10 +74,15 @@
             currentScreen
         )
         // Listeners must use the same "nudgeOnRecieve", "nudgeItem" and "currentScreen" keys,
-        // spelling included, or the result is never received.
+        // spelling included, or the result is never received. "notificationBlock" holds a
+        // NotificationBlock; listeners that do not need it can ignore it.
         fragmentManager.setFragmentResult(
             "nudgeOnRecieve",
-            bundleOf("nudgeItem" to nudgeItem, "currentScreen" to currentScreen)
+            bundleOf(
+                "nudgeItem" to nudgeItem,
+                "currentScreen" to currentScreen,
+                "notificationBlock" to getNotificationBlock()
+            )
         )
     }
 
@@ -67,10 +91,12 @@
      * if true send data to onSuccess to send response through fragmentResultListener, else no action
      */
     override fun checkConditions() {
-        val isNotificationEnabledCondition = checkIsNotificationEnabled()
+        val notificationBlock = getNotificationBlock()
         // The nudge fires only when notifications count as disabled and the screen is HOME_SCREEN
         // or SKIM_SCREEN; no tenure threshold applies here.
-        if (!isNotificationEnabledCondition && screensWhereNudgeToBeShown.contains(currentScreen)) {
+        if (notificationBlock != NotificationBlock.NONE &&
+            screensWhereNudgeToBeShown.contains(currentScreen)
+        ) {
             onSuccess()
         }
     }
@@ -81,12 +107,18 @@
     }
 
     /**
-     * check if notifications are enabled or not
+     * check where notifications are turned off, NONE if they are enabled
      */
-    private fun checkIsNotificationEnabled(): Boolean {
+    private fun getNotificationBlock(): NotificationBlock {
         // Enabled means both NotificationUtils and the system report true; if either is false, the
-        // nudge may show.
-        return NotificationUtils.getNotificationStatus(context) && NotificationManagerCompat.from(context)
-            .areNotificationsEnabled()
+        // nudge may show. Both are always read, so that one being off does not hide the other.
+        val isEnabledInApp = NotificationUtils.getNotificationStatus(context)
+        val isEnabledInSystem = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return when {
+            !isEnabledInApp && !isEnabledInSystem -> NotificationBlock.APP_AND_SYSTEM
+            !isEnabledInApp -> NotificationBlock.APP
+            !isEnabledInSystem -> NotificationBlock.SYSTEM
+            else -> NotificationBlock.NONE
+        }
     }
 }
